The logo stamped into a QR code is always drawn as a 60 by 60 pixel square, whatever size the code itself is. On a large code the logo looks tiny, and on a small one it can cover too much of the pattern to scan. Callers should be able to choose how big the centred logo is. The existing calls must keep producing the same 60 pixel logo. The logo should also never be drawn larger than the code it sits in, including with the default size on very small codes.

Today `createQrCodeWithLogo` encodes the content into a square `BitMatrix`, turns it into a bitmap, and hands it to `drawLogo` when a usable logo is given. `drawLogo` hard-codes the logo size in two places. The matrix scales the logo by `60f/logoWidth` and `60f/logoHeight`, and the target rectangle is built as `qrWidth/2-30` to `qrWidth/2+30` on both axes. Nothing connects that 60 to the `size` the caller asked for. A 1000 pixel code gets a logo that covers about six percent of its width, and a 100 pixel code gets one that covers more than half. Neither the public methods nor `drawLogo` offer any way to change it.

I want the logo edge length to be something the caller can pass, with the current behaviour as the default. I will keep the four-argument `createQrCodeWithLogo` with its signature unchanged and have it delegate to a new five-argument version that takes `logoSize` in pixels. The value 60 moves into a private `DEFAULT_LOGO_SIZE` constant so the default and the fallback share one number. `createQrCode` already goes through the four-argument method, so it needs no change. I considered a size given as a fraction of the code width instead of pixels. The existing code already thinks in pixels, though, both in the scale factors and the rectangle, so a pixel value fits better and makes the default an exact match. A caller who wants a proportional logo can compute it from `size` before calling.

Inside `drawLogo` the size needs two sanity rules. A zero or negative `logoSize` falls back to the default rather than producing a zero or inverted scale. That mirrors how `space<=0` is treated as "no margin" in the encode hints. A size larger than the bitmap width is clamped to that width, so the rectangle never extends past the code's edges. The clamp also applies to the default, which is the one difference existing callers could notice. Before, a code narrower than 60 pixels got a rectangle with negative coordinates that bled past its edges. Now the logo fills the code exactly. Such a code is unreadable under the logo either way, so I treat this as a correction, not a break.

The scale factors become `(float)targetSize/logoWidth` and the matching height term. The cast matters because both operands are ints and integer division would usually give zero. The rectangle becomes `left = (qrWidth-targetSize)/2` to `left+targetSize` on both axes. This still uses the width for both axes, as the old line did, because encode is asked for a square. The comment above the old rectangle gives a concrete span, and the comment above `drawLogo` says 60x60. I will rewrite both so they describe the configurable size and the fallback and clamp rules.

I need to check that the default really reproduces the old pixels. For width 300 the old rectangle is 150-30 = 120 to 180. The new one is (300-60)/2 = 120 to 120+60 = 180, which is identical. For an odd width such as 301 the old code gives 301/2 = 150, so 120 to 180. The new code gives 241/2 = 120, so 120 to 180, also the same. In general (w-60)/2 equals w/2-30 under integer division for any w of at least 60, so existing calls draw exactly where they did. With a logoSize of 100 on a 300 pixel code, the new lines give (300-100)/2 = 100 to 200, and the logo is scaled to 100 by 100. With logoSize 500 on the same code, the size clamps to 300 and the rectangle spans 0 to 300.

Nothing else in the method changes. The margin hint, the null and recycled checks on the logo, the exception handling that prints and returns null, and the returned bitmap all stay as they are. `drawLogo` is private, so widening its parameter list affects no other code.

A test should cover four things. With the four-argument method, the drawn logo region is still 120 to 180 for size 300. With an explicit `logoSize`, the logo is centred and of that width. A zero or negative `logoSize` behaves like the default. An oversized value is clamped to the code width.

@@ -20,12 +20,20 @@
 
 public class QRUtil {
 
+    // Edge length in pixels of the centred logo when the caller does not choose one.
+    private static final int DEFAULT_LOGO_SIZE = 60;
+
     public static Bitmap createQrCode(String content,int size){
         // Passing a null logo skips the logo step, and zero space means no margin.
         return createQrCodeWithLogo(content,size,null,0);
     }
 
     public static Bitmap createQrCodeWithLogo(String content, int size, Bitmap logo, int space){
+        return createQrCodeWithLogo(content,size,logo,space,DEFAULT_LOGO_SIZE);
+    }
+
+    // logoSize is the edge length in pixels of the square the logo is drawn into.
+    public static Bitmap createQrCodeWithLogo(String content, int size, Bitmap logo, int space, int logoSize){
         MultiFormatWriter barcodeWriter = new MultiFormatWriter();
         Bitmap resultBitmap=null;
         try {
@@ -36,7 +44,7 @@
             BarcodeEncoder encoder= new BarcodeEncoder();
             resultBitmap = encoder.toBitmap(bitMatrix);
             if(logo!=null&&!logo.isRecycled()){
-                drawLogo(resultBitmap,logo);
+                drawLogo(resultBitmap,logo,logoSize);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -44,18 +52,24 @@
         return resultBitmap;
     }
 
-    // draws the logo scaled to 60x60 in the centre of the code
-    private static Bitmap drawLogo(Bitmap bitmap,Bitmap logo){
+    // draws the logo scaled to logoSize x logoSize in the centre of the code; a non-positive
+    // size falls back to the default and the logo is never larger than the code itself
+    private static Bitmap drawLogo(Bitmap bitmap,Bitmap logo,int logoSize){
         Canvas canvas = new Canvas(bitmap);
+        int qrWidth = bitmap.getWidth();
+        int targetSize = logoSize<=0?DEFAULT_LOGO_SIZE:logoSize;
+        if(targetSize>qrWidth){
+            targetSize=qrWidth;
+        }
         int logoWidth = logo.getWidth();
         int logoHeight = logo.getHeight();
         Matrix matrix = new Matrix();
-        matrix.postScale(60f/logoWidth,60f/logoHeight);
+        matrix.postScale((float)targetSize/logoWidth,(float)targetSize/logoHeight);
         Bitmap scaleLogo = Bitmap.createBitmap(logo,0,0,logoWidth,logoHeight,matrix,false);
-        int qrWidth = bitmap.getWidth();
-        // The target box is 60 pixels square around the midpoint, using width for both axes
-        // because encode was asked for a square; for width 300 it spans 120 to 180.
-        canvas.drawBitmap(scaleLogo,null,new RectF(qrWidth/2-30,qrWidth/2-30,qrWidth/2+30,qrWidth/2+30),null);
+        // The target box is targetSize pixels square around the midpoint, using width for both axes
+        // because encode was asked for a square; for width 300 and the default it spans 120 to 180.
+        int left = (qrWidth-targetSize)/2;
+        canvas.drawBitmap(scaleLogo,null,new RectF(left,left,left+targetSize,left+targetSize),null);
         return bitmap;
     }
 
